The route map records a speed for every track point, but the drawing ignores it. The colour only tracks position along the route, so the shading tells the viewer nothing that the start and end markers don't already show. The line also overlaps itself: each polyline after the first covers two segments and hides half of the one before it, so a segment rarely shows its own colour.

The route should be shaded by recorded speed, from light yellow where the driver was slowest to orange where they were fastest. Each segment should show exactly its own colour. A track with no speed variation should still look as it does today.

Today `drawRoute` keeps two `PolylineOptions` builders, `evenPoptions` and `oddPoptions`. It adds every segment to both, but on each step it flushes only one of them, depending on whether `i` is even. The first polyline holds segment 0 alone. Every later polyline holds two consecutive segments: the one the other builder took the step before, and the current one. Step `i` is drawn after step `i - 1`, so the part a segment shows on screen comes from step `i + 1` rather than from its own step. Only the last segment keeps its own colour.

With the present colouring that hardly matters. The colour is `proportion = i / (size - 1)`, so shifting it by one step just slides a smooth ramp along by one segment. Nobody can see the error.

The speed data is already there. `loadTrack` reads the `speed` attribute of every `trkpt` and stores it with `setSpeed`, and nothing reads it back. So the track carries how fast the vehicle was moving at each point, and the map throws that away.

I want the colour to encode speed. Here the overlap matters a lot: with speed colouring, the shift would paint segment `i` in the speed of segment `i + 1`, and a sudden stop would show up one segment early. So drawing each segment exactly once is part of the feature, not a side fix. The simplest correct scheme is one `PolylineOptions` per segment, holding that segment's two points and its own colour. I am dropping the even/odd pair entirely rather than trying to flush and reset both builders in step, because the pair exists only to fake per-segment colour.

A segment needs a single speed, and its two endpoints have two. I take the mean of the two endpoint speeds in a small `segmentSpeed` helper. Using only the starting point would be simpler, but it would ignore the final point's speed entirely, and the mean is the natural value for a straight line between two samples.

The speeds become colours by normalising against the track's own range. One pass over the segments finds `minSpeed` and `maxSpeed`, and each segment then gets `(speed - minSpeed) / (maxSpeed - minSpeed)`. The slowest segment lands on 0, the fastest on 1, and the colour endpoints stay the ones the code already uses: rgb(255, 218, 139) at 0 and towards rgb(255, 132, 0) at 1. A fixed absolute scale would need an assumed speed unit and an assumed top speed, and the file knows neither, so a relative scale is the honest choice. It also keeps every track's full gradient in use, whether it was a walk or a motorway drive.

The colour formula moves into a `gradientColor` helper. It keeps the existing arithmetic, `g = 218 - f * 86` and `b = 139 - f * 139`, and clamps the fraction to 0..1 first. The position fallback already stays inside that range, but the clamp guards the speed path against rounding. The old comment about the colour range and its worked example moves with the formula.

The awkward case is a track whose speeds never vary. The recorder probably writes 0 when it has no speed fix, so a whole file of zeros is plausible. Then `maxSpeed - minSpeed` is zero and the division would give NaN. In that case I fall back to the current positional proportion `i / (size - 1)`. Such a track then keeps exactly the colours it would get today, minus the overlap. The same flag covers a track containing a NaN speed, since `Float.parseFloat` accepts "NaN". `Math.min` and `Math.max` carry the NaN through, `maxSpeed > minSpeed` is then false, and the track falls back to positional shading instead of drawing segments with undefined colours.

A worked example with five points shows the change. Take speeds 0, 2, 4, 6 and 8. Today segment 2 is computed with proportion 0.5, giving rgb(255, 175, 69), and on screen it is mostly covered by step 3's colour. In the new code the segment speeds are 1, 3, 5 and 7, the range is 1 to 7, and segment 2 at speed 5 gets (5 - 1) / 6 ≈ 0.667. That gives g = (int) 160.67 = 160 and b = (int) 46.33 = 46, so rgb(255, 160, 46), and segment 2 shows exactly that colour. If all five speeds are 0 instead, the flag is false, segment 2 again gets proportion 0.5 and rgb(255, 175, 69), now visible on the segment itself.

The segment width of 10 was written out four times. It becomes a single `ROUTE_WIDTH` constant, so every polyline in the per-segment loop uses the same value. Geodesic drawing stays on as before.

Everything else in the method stays as it is. The early return for a null map or fewer than two points still comes first, so an empty track from a failed parse still draws nothing. The start marker (hue 41), the end marker (hue 31) and the camera centred on the second point at zoom 13 all follow the new loop unchanged. No signatures change, and the intent contract (`video_id` as an int) is untouched, so the gallery activity that launches this screen is unaffected.

The file-level comment currently says the route shades "from green-yellow to red", which was never quite true and becomes plainly false now. I am rewriting it to say each segment is its own polyline, shaded from the slowest to the fastest recorded speed, with the positional fallback. The `loadTrack` doc gains a sentence saying the speed now drives the route colour, so whoever touches the parser knows the attribute matters.

A test of the colour logic should pin down several cases. A segment at the minimum speed gets rgb(255, 218, 139). A segment at the maximum gets rgb(255, 132, 0). The 0..8 example gives rgb(255, 160, 46) for segment 2. A track of all-equal speeds reproduces the positional colours. With a mocked map, the number of `addPolyline` calls should equal `size - 1`, each with exactly two points, where today the calls carry one or two segments apiece.

@@ -1,8 +1,10 @@
 /*
  * Shows the GPS route recorded with one video on a Google map. onCreate reads the video id from
  * the launching intent, loads the video, and parses its GPX file into `track` before asking for
- * the map. onMapReady then applies the map style and draws that track. The route is drawn as short
- * polylines that shade from green-yellow to red, with a marker at each end.
+ * the map. onMapReady then applies the map style and draws that track. Each segment of the route is
+ * drawn as its own short polyline, shaded from light yellow for the slowest recorded speed to orange
+ * for the fastest, with a marker at each end. A track whose speeds do not vary is shaded by
+ * position along the route instead.
  */
 package ru.selmemex.android.activities;
 
@@ -53,6 +55,8 @@
 	private Video video;
     private ArrayList<Location> track;
     @Inject StorageHelper storagePaths;
+    // Width of every route segment, in screen pixels
+    private static final float ROUTE_WIDTH = 10;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,42 +108,33 @@
 			return;
 		}
 		final int size = points.size();
-		// draw route with gradient color, alternating segments between two polyline builders
-		PolylineOptions oddPoptions = new PolylineOptions();
-		PolylineOptions evenPoptions = new PolylineOptions();
-		evenPoptions.geodesic(true);
-		evenPoptions.width(10);
-		oddPoptions.geodesic(true);
-		oddPoptions.width(10);
+		// find the range of segment speeds, so the gradient can span it
+		float minSpeed = Float.MAX_VALUE;
+		float maxSpeed = -Float.MAX_VALUE;
 		for(int i = 0; i < size - 1; i++) {
-			// Colour runs from rgb(255, 218, 139) at the first segment towards rgb(255, 132, 0).
-			// For example, with 5 points, i = 2 gives proportion 0.5, g = 175 and b = 69.
-			final float proportion = (float)i / (float)(size - 1);
-			final int g = (int) (218 - proportion * 86);
-			final int b = (int) (139 - proportion * 139);
-			evenPoptions.add(
-	                new LatLng(points.get(i).getLatitude(), points.get(i).getLongitude()),
-	                new LatLng(points.get(i+1).getLatitude(), points.get(i+1).getLongitude()));
-			oddPoptions.add(
-	                new LatLng(points.get(i).getLatitude(), points.get(i).getLongitude()),
-	                new LatLng(points.get(i+1).getLatitude(), points.get(i+1).getLongitude()));
-	        // Both builders receive every segment, but only one is flushed per step. So, apart
-	        // from the first, each polyline spans two consecutive segments: at i = 1 the odd
-	        // builder holds segments 0 and 1. Each step's colour is drawn over half of the
-	        // previous polyline.
-	        if(i % 2 == 0) {
-	            evenPoptions.color(Color.rgb(255, g, b));
-	            map.addPolyline(evenPoptions);
-	            evenPoptions = new PolylineOptions();
-	            evenPoptions.geodesic(true);
-	            evenPoptions.width(10);
-	        } else {
-	            oddPoptions.color(Color.rgb(255, g, b));
-	            map.addPolyline(oddPoptions);
-	            oddPoptions = new PolylineOptions();
-	            oddPoptions.geodesic(true);
-	            oddPoptions.width(10);
-	        }
+			final float speed = segmentSpeed(points, i);
+			minSpeed = Math.min(minSpeed, speed);
+			maxSpeed = Math.max(maxSpeed, speed);
+		}
+		// A track whose speeds do not vary (all zero, say) has nothing to show by speed, so its
+		// colour follows the position along the route instead. A NaN speed leaves the range NaN
+		// and falls back the same way.
+		final boolean bySpeed = maxSpeed > minSpeed;
+		// draw every segment as its own polyline, so each shows exactly its own colour
+		for(int i = 0; i < size - 1; i++) {
+			final float proportion;
+			if(bySpeed) {
+				proportion = (segmentSpeed(points, i) - minSpeed) / (maxSpeed - minSpeed);
+			} else {
+				proportion = (float)i / (float)(size - 1);
+			}
+			map.addPolyline(new PolylineOptions()
+					.geodesic(true)
+					.width(ROUTE_WIDTH)
+					.color(gradientColor(proportion))
+					.add(
+							new LatLng(points.get(i).getLatitude(), points.get(i).getLongitude()),
+							new LatLng(points.get(i+1).getLatitude(), points.get(i+1).getLongitude())));
 		}
         // add start marker
         map.addMarker(new MarkerOptions()
@@ -155,9 +150,29 @@
 	}
 	
 	/**
+	 * Returns the speed of the segment from point i to point i + 1, the mean of the speeds
+	 * recorded at its two ends.
+	 */
+	private static float segmentSpeed(final ArrayList<Location> points, final int i) {
+		return (points.get(i).getSpeed() + points.get(i + 1).getSpeed()) / 2f;
+	}
+	
+	/**
+	 * Returns the route colour for a fraction between 0 (slowest, or start of the route) and 1
+	 * (fastest, or end of the route). Colour runs from rgb(255, 218, 139) at 0 towards
+	 * rgb(255, 132, 0) at 1. For example, 0.5 gives g = 175 and b = 69.
+	 */
+	private static int gradientColor(final float fraction) {
+		final float clamped = Math.max(0f, Math.min(1f, fraction));
+		final int g = (int) (218 - clamped * 86);
+		final int b = (int) (139 - clamped * 139);
+		return Color.rgb(255, g, b);
+	}
+	
+	/**
 	 * Collects every trkpt element below the root, in document order, as a Location. Each trkpt
-	 * must carry lat, lon and speed attributes. A file that cannot be opened or parsed yields an
-	 * empty list, which drawRoute then ignores.
+	 * must carry lat, lon and speed attributes; the speed sets the colour of the drawn route. A
+	 * file that cannot be opened or parsed yields an empty list, which drawRoute then ignores.
 	 */
 	private ArrayList<Location> loadTrack(File gpxFile) {
 		final ArrayList<Location> track = new ArrayList<Location>();
